Saving a member's email accepts an address with leading or trailing spaces, because the format check tolerates them, but then sends the padded text to the member service unchanged. The address that is stored should be the trimmed one, the value that is checked should be the value that is sent, and a padded address already on the member's record should appear trimmed on the edit form. A whitespace-only entry should count as an empty email.

In the save branch of onClick, the email is read from the bill data and checked only when StringUtils.isNotEmpty passes. The pattern starts with ^\s* and ends with \s*$, so surrounding whitespace is allowed on purpose. But email is never trimmed, and dto.setEmail(email) sends exactly what the user typed. The existing comment even says that the untrimmed value is what gets sent. So the check approves one thing, a bare address with some spaces that it ignores, and the member service receives another, the address with the spaces still on it. An address stored that way can break later matching or mailing on the service side.

The most direct fix is to trim email right after reading it, before any check. Then the value that isNotEmpty and Pattern.matches see is the same variable that goes into the DTO, and dto.setEmail(email) needs no change. Once the value is trimmed, the \s* parts of the pattern are dead, so I drop them. The pattern then describes only the address itself, which is easier to read. String.trim removes every character up to and including the space character, and that covers all the characters \s matches. Dropping those parts rejects nothing that the trimmed value could still contain. I thought about leaving the pattern alone and only trimming the value sent. That would leave the check and the sent value describing different strings, which is what caused this in the first place.

Records saved earlier through this path may already hold a padded address. onDataLoad copies vo.getEmail() straight into the form. I trim it there as well, so the member sees the clean address, and the next save sends it clean. A null email from the service stays null.

For edge cases, take " a.b@x-y.com ". Today it matches, and " a.b@x-y.com " with both spaces is sent. With the change it becomes "a.b@x-y.com", it matches the tightened pattern, and that exact string is sent. Next, a whitespace-only entry like "   ". Today it is non-empty, fails the pattern because a word character is required after the optional spaces, and the save stops with 保存失败,邮箱格式不正确。. After trimming it is empty, the format check is skipped as it is for an empty field, and an empty email is sent, the same as clearing the field. That is the behaviour the task asks for. "a@b" still fails, and a null email still skips the check and is sent as null. The birthday checks run earlier and are untouched, and the messages and the early returns before super.onClick stay as they are.

A test should save " a.b@x-y.com " and assert that the DTO carries "a.b@x-y.com". It should save "   " and assert that the save goes through with an empty email rather than the format error. It should save "a@b" and still get the format error. It should also load a member whose stored email has surrounding spaces and assert that the form field holds the trimmed text.

@@ -50,7 +50,9 @@
                 data.set("membershiptime", vo.getCreateTime());
                 int sex = vo.getSex();
                 data.set("sex", sex);
-                data.set("email", vo.getEmail());
+                // A stored address may carry surrounding whitespace from earlier saves; show it trimmed.
+                String email = vo.getEmail();
+                data.set("email", email == null ? null : email.trim());
                 //职业
                 ((BillFormData)billData).updateValue("occupation",vo.getOccupationId());
                 //默认值
@@ -105,12 +107,16 @@
                 }
                 //验证邮箱
                 String email = data.getString("email");
+                // Surrounding whitespace is stripped first, so the value that is checked is the
+                // value that gets sent; a whitespace-only entry counts as empty.
+                if (email != null) {
+                    email = email.trim();
+                }
                 if (StringUtils.isNotEmpty(email)) {
-                    // The email is checked only when it is non-empty. Surrounding whitespace is
-                    // allowed, the part before @ must start with a word character, and the domain
-                    // must end in a dot plus letters. For example, "a.b@x-y.com" passes and "a@b"
-                    // fails. The untrimmed value is what gets sent.
-                    String pattern = "^\\s*\\w[\\w-]*(?:\\.[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$";
+                    // The email is checked only when it is non-empty. The part before @ must start
+                    // with a word character, and the domain must end in a dot plus letters. For
+                    // example, "a.b@x-y.com" passes and "a@b" fails.
+                    String pattern = "^\\w[\\w-]*(?:\\.[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+$";
                     boolean isMatch = Pattern.matches(pattern, email);
                     if (!isMatch){
                         getView().showMessage("保存失败,邮箱格式不正确。");
